Every function in HomeRepository returns null when its request fails, and that null is all the caller gets. The RequestResult.Failure produced by httpRequest is dropped, so the home screen cannot tell one failure from another or show anything more useful than an empty section. Callers should be able to learn which failure stopped a particular request, for all five home requests. This has to be opt-in: existing calls must compile unchanged and still get the payload on success and null on failure. Requests running at the same time must not mix up their failures.

All five functions in HomeRepository follow the same pattern. They call httpRequest, match on the sealed result, return result.data for RequestResult.Success and return null for RequestResult.Failure. In the Failure branch, result is already smart-cast to RequestResult.Failure, but nothing reads it. The header comment says so openly: callers see every failure as the same null.

The information therefore exists and is lost at the last step. Whatever httpRequest puts into a Failure, probably an exception or a message, never leaves the when expression. A caller holding null knows only that there is no payload, so it cannot choose between offering a retry, showing a reason or staying quiet. The fix belongs in this object, because this is the only place where the Failure is in hand before it disappears.

The most direct alternative is to return the RequestResult itself. That would make the outcome explicit, but it changes the return type of all five functions. HomeViewModel calls each of them with today's arguments and gets a nullable HttpResponse back, so each of those calls would have to be reworked at once. I want the existing calls to keep their meaning, which rules this out.

Another option is to remember the last failure in a property of the object and let callers read it after a null. That conflicts with a guarantee in the header: the functions keep no state, so they can be called in any order or at the same time. If findItemType and findItemData both failed while running together, a shared property would hold whichever finished last, and the other caller would read the wrong failure. The failure has to travel with the call it belongs to.

So I give each function a last parameter, onFailure, of type (RequestResult.Failure) -> Unit, with an empty lambda as its default. The Failure branch passes result to it and then yields null as before. Each call supplies its own callback, so no shared state appears and concurrent calls stay separate. Because the parameter comes last, a caller can use trailing lambda syntax, and a caller that omits it sees exactly the old behaviour. Only the JVM signatures change, so code compiled against the old ones needs a normal rebuild.

Take findNews("3"), which sends the_class=3 to /home/findNewsBytheClassApp. If httpRequest returns a Failure today, the function clears paramsMap and returns null, and the Failure object is gone. With the new parameter left out, the result is the same null, since the default lambda does nothing. With a callback supplied, the callback first receives that same Failure object, and then the function returns null. If httpRequest returns a Success instead, the callback is never invoked and result.data comes back as it does now.

The second example has two arguments. findItemData("1", "2") sends page=1 and the_class=2 to /index/getUserIndexStream, and a failure currently ends in null with no trace of the cause. Afterwards the caller can react to the failure of this one request inside its own lambda, where it already knows which page it asked for. The request itself, including its URL and parameter keys, does not change for any of the five functions.

Order matters in a small way in findNews, because it is the one function that clears its map in the Failure branch. I keep paramsMap.clear() first and call onFailure after it, so the clear happens even if the callback throws. An exception thrown by a callback is not caught in any of the functions; it propagates out of the suspend function to the caller who supplied the lambda. I think that is right, because swallowing it here would hide a bug in the caller's own code.

The callback is a plain function type, not a suspend one. It runs in the caller's coroutine, after httpRequest has returned and before the function returns, which is enough for recording the failure or updating some state. If a caller needs to suspend in response, it can store the failure in a local variable and act on it once it has the null. One point still has to be checked in httpRequest: whether a cancelled coroutine also ends up as a Failure. If it does, callbacks will see cancellations as well, just as callers already receive null for them.

I considered a private helper that would contain the when expression once, since the branches look alike. The calls differ in what they pass, though: findDepart passes only a URL, departdtos adds requestMode = 1, and the other three pass a params map. A helper would have to restate httpRequest's default values or grow its own set of variants, and a wrong default would silently change a request. Repeating a two-line branch is the smaller risk, and it keeps each request readable in one place.

The comments have to follow the code. The header sentence saying that callers see every failure as the same null becomes false once a callback is supplied, so I rewrite it to describe both the null and the callback, including when the callback runs. The statement that the functions keep no state stays, because it still holds. Each function's KDoc also gets a short note on onFailure in the same Chinese style as the existing descriptions, so that someone reading only one function learns about it there.

Tests should pin down the contract for each of the five functions, with httpRequest replaced by something that returns a chosen result. On Failure, the callback should run exactly once, receive the same instance that httpRequest returned, and be followed by a null return value. On Success, the callback should not run and the payload should come back. A call without the callback should return null on Failure without throwing. One more case should run two failing requests together with separate callbacks and check that each callback gets only its own failure, since that is the property that rules out the shared-state design.

@@ -1,7 +1,11 @@
 /*
  * Each home-screen request is sent through httpRequest, and the sealed RequestResult is turned
- * into a nullable HttpResponse: the Success payload, or null on Failure. This means callers see
- * every failure as the same null. Each function builds its own parameters and keeps no state, so
+ * into a nullable HttpResponse: the Success payload, or null on Failure. The null alone does not
+ * say what went wrong, so every function also takes an onFailure callback that receives the
+ * RequestResult.Failure itself. The callback runs once per failed request, after httpRequest has
+ * returned and before the function returns null, and it never runs on Success. A caller that leaves
+ * it out gets only the null. An exception thrown by the callback is passed on to the caller.
+ * Each function builds its own parameters and keeps no state, so
  * the functions can be called in any order or at the same time. departdtos is the only one that
  * passes requestMode = 1, while the others use httpRequest's default.
  */
@@ -31,8 +35,14 @@
     "cont_no": 0,                       //浏览量
     "write_time": "", (date)            //发布时间
     }]
+     * 失败：    onFailure    请求失败时、返回 null 之前回调一次
+     *                        参数为 RequestResult.Failure，成功时不会回调
+     *                        不传时只返回 null
      */
-    suspend fun findNews(type: String): HttpResponse? {
+    suspend fun findNews(
+        type: String,
+        onFailure: (RequestResult.Failure) -> Unit = {},
+    ): HttpResponse? {
         // A new map is made on every call, so calls running at the same time never share
         // parameters. The caller's type is sent unchanged under the key the_class, so
         // findNews("3") sends the_class=3.
@@ -51,33 +61,58 @@
             }
             is RequestResult.Failure -> {
                 paramsMap.clear()
+                // The callback comes after the clear, so the map is emptied even if the callback
+                // throws.
+                onFailure(result)
                 null
             }
         }
     }
     /**
      * 【获取全部科室】
+     * 失败：    onFailure    请求失败时、返回 null 之前回调一次
+     *                        参数为 RequestResult.Failure，成功时不会回调
+     *                        不传时只返回 null
      */
-    suspend fun findDepart(): HttpResponse? = when (val result = httpRequest(
+    suspend fun findDepart(
+        onFailure: (RequestResult.Failure) -> Unit = {},
+    ): HttpResponse? = when (val result = httpRequest(
         methodUrl = "/Home/findDepartByAllApp",
     )) {
         is RequestResult.Success -> result.data
-        is RequestResult.Failure -> null
+        is RequestResult.Failure -> {
+            onFailure(result)
+            null
+        }
     }
     /**
      * 【获取首页科室列表】
+     * 失败：    onFailure    请求失败时、返回 null 之前回调一次
+     *                        参数为 RequestResult.Failure，成功时不会回调
+     *                        不传时只返回 null
      */
-    suspend fun departdtos(): HttpResponse? = when (val result = httpRequest(
+    suspend fun departdtos(
+        onFailure: (RequestResult.Failure) -> Unit = {},
+    ): HttpResponse? = when (val result = httpRequest(
         methodUrl = "/api/qu2/user-index/depart-dtos",
         requestMode = 1,
     )) {
         is RequestResult.Success -> result.data
-        is RequestResult.Failure -> null
+        is RequestResult.Failure -> {
+            onFailure(result)
+            null
+        }
     }
     /**
      * 【获取用户首页的推荐位】
+     * 失败：    onFailure    请求失败时、返回 null 之前回调一次
+     *                        参数为 RequestResult.Failure，成功时不会回调
+     *                        不传时只返回 null
      */
-    suspend fun findItemType(type: String): HttpResponse? {
+    suspend fun findItemType(
+        type: String,
+        onFailure: (RequestResult.Failure) -> Unit = {},
+    ): HttpResponse? {
         // This argument goes under the key type, while findNews sends its argument under
         // the_class.
         val paramsMap = HashMap<String, Any>().apply {
@@ -88,13 +123,23 @@
             params = paramsMap,
         )) {
             is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
+            is RequestResult.Failure -> {
+                onFailure(result)
+                null
+            }
         }
     }
     /**
     【获取用户首页推荐位的内容】
+     * 失败：    onFailure    请求失败时、返回 null 之前回调一次
+     *                        参数为 RequestResult.Failure，成功时不会回调
+     *                        不传时只返回 null
      */
-    suspend fun findItemData(page: String, the_class: String): HttpResponse? {
+    suspend fun findItemData(
+        page: String,
+        the_class: String,
+        onFailure: (RequestResult.Failure) -> Unit = {},
+    ): HttpResponse? {
         // page is taken as a String, not an Int, and neither value is checked, so an empty page or
         // the_class is sent as it is.
         val paramsMap = HashMap<String, Any>().apply {
@@ -106,7 +151,10 @@
             params = paramsMap,
         )) {
             is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
+            is RequestResult.Failure -> {
+                onFailure(result)
+                null
+            }
         }
     }
 
